Stopping the ringtone preview is written out by hand in five places in the ring list fragment: the duration scan, the item click, both branches of the play button, pause and destroy. Clearing every ring's playing flag is repeated in three of them. The copies already differ slightly, and a future fix to how the preview is torn down would have to be applied to each one. I want the preview's teardown and the reset of the playing flags each written once and used everywhere. What the user sees and hears must stay exactly as it is now.

The fragment keeps one shared `mediaPlayer`. Every path that lets it go repeats the same steps: check for null, call `stop()`, call `release()`, set the field to null. The item click does this. The play button does it twice, once to stop the ring that is playing and once to drop another ring's player before a new one is created. `onDestroy` does it too. `onPause` does it only while the player is playing, and the duration scan in `onCreate` does the same thing without `stop()`. The loop that sets every ring's `setPlaying(false)` also appears three times: in the item click, in the play button handler and in `onPause`.

None of these copies is wrong today. The problem is that the teardown order is a rule of the class, and it is written out six times. If the teardown ever needs another step, each copy has to be found and changed. The scan is already the odd one out because it skips `stop()`.

I plan two small private methods. `releasePlayer()` stops and releases the shared player if there is one, and leaves the field null. `clearPlaying()` sets every ring in `list` to not playing. Both are private members of the fragment, so `ListAdapter`, as an inner class, can call them directly. Nothing outside the fragment changes. `flag`, `goInfo`, `OnFACallLisner` and the fields the test reads keep their names and behaviour.

I considered a single method that releases the player and clears the flags together, since the item click does exactly that. The other call sites do not fit it, though. `onPause` clears the flags unconditionally but releases the player only when `isPlaying()` is true. The play button clears the flags after it may have started a new player, and then flags the current row again. Two separate methods keep each call site as it reads today.

The `isPlaying()` check in `onPause` has to stay at the call site. Its doc comment says the player is released there only while it is playing, and `onDestroy` handles the rest. If `releasePlayer()` were called unconditionally, it would also release the last player left over from the duration scan at the first pause. That changes lifetime, and nothing asks for it.

The scan in `onCreate` is the one place where the helper adds a call: `stop()` now runs on the leftover player before `release()`. That player comes from `MediaPlayer.create`, so it is in the Prepared state, where `stop()` is a legal transition. `onDestroy` already calls `stop()` on that same unstarted scan player when no preview ever ran, so the call is known to be harmless. In the play button's stop branch, the old code dereferenced `mediaPlayer` without a null check, relying on the flag invariant. The helper's null check changes nothing while that invariant holds.

Two examples. Row B is previewing and the user taps row A's play button. Today the else branch stops and releases B's player, creates and loops A's track, clears all flags and flags A because its player is playing. With the helpers, `releasePlayer()` drops B's player, the same create-and-loop runs, `clearPlaying()` resets the flags and A is flagged again. The result is the same: one player, A looping, and only row A showing the pause image. In the second example, row 5 is playing and the user clicks the item at position 2. Both versions leave `mediaPlayer` null and every flag false before `myRing = list.get(position)`, so row 5 goes back to the play image when the adapter refreshes.

For tests, the existing ones that go through the main activity should keep passing unchanged. I would add cases for these: a second tap on the same play button leaves no ring flagged, tapping a different row leaves exactly one ring flagged, and an item click leaves every ring unflagged with a non-null intent carrying the picked ring. I would also check that pausing while a preview plays clears all flags.

@@ -188,10 +188,7 @@
             // The previous player is released before the next track is opened, so the scan holds
             // one player at a time. The last one stays in mediaPlayer until a preview or onDestroy
             // releases it.
-            if (mediaPlayer != null) {
-                mediaPlayer.release();
-                mediaPlayer = null;
-            }
+            releasePlayer();
             // MediaPlayer.create returns null when a track cannot be prepared, and that track is
             // then left out of `list`. List positions can then fall behind array indexes: if track
             // 3 fails, position 2 holds track 4.
@@ -235,14 +232,8 @@
                                     long rowId) {
                 // Any preview is stopped and every playing flag cleared before leaving, so no row
                 // still shows as playing on return.
-                if (mediaPlayer != null) {
-                    mediaPlayer.stop();
-                    mediaPlayer.release();
-                    mediaPlayer = null;
-                }
-                for (int i = 0; i < list.size(); i++) {
-                    list.get(i).setPlaying(false);
-                }
+                releasePlayer();
+                clearPlaying();
                 myRing = list.get(position);
 
                 adapter.notifyDataSetChanged();
@@ -313,13 +304,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        for (int i = 0; i < list.size(); i++) {
-            list.get(i).setPlaying(false);
-        }
+        clearPlaying();
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-            mediaPlayer.stop();
-            mediaPlayer.release();
-            mediaPlayer = null;
+            releasePlayer();
         }
         adapter.notifyDataSetChanged();
 
@@ -333,12 +320,30 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        releasePlayer();
+
+    }
+
+    /**
+     * Stops and releases the shared player, if there is one, and leaves the field null, so the
+     * next preview or track scan starts from a clean state.
+     */
+    private void releasePlayer() {
         if (mediaPlayer != null) {
             mediaPlayer.stop();
             mediaPlayer.release();
             mediaPlayer = null;
         }
-
+    }
+
+    /**
+     * Clears every ring's playing flag, so no row shows the pause image or runs its animation
+     * until the caller flags one again.
+     */
+    private void clearPlaying() {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setPlaying(false);
+        }
     }
 
     /**
@@ -549,19 +554,13 @@
                         // A ring flagged as playing means mediaPlayer is looping its track, so the
                         // player is not null here. Tapping again stops and releases it.
                         if (myRing.isPlaying()) {
-                            mediaPlayer.stop();
-                            mediaPlayer.release();
-                            mediaPlayer = null;
+                            releasePlayer();
                             list.get(position).setPlaying(false);
                             System.out.println("1" + myRing.isPlaying());
                         } else {
                             // Starting a new ring first releases the player of any other ring. It
                             // then loops the new track.
-                            if (mediaPlayer != null) {
-                                mediaPlayer.stop();
-                                mediaPlayer.release();
-                                mediaPlayer = null;
-                            }
+                            releasePlayer();
                             mediaPlayer = MediaPlayer.create(getContext(), myRing.getId());
                             mediaPlayer.setLooping(true);
                             mediaPlayer.start();
@@ -572,9 +571,7 @@
                     // All flags are reset, and only this row is flagged again if the player is
                     // really playing. At most one row ever shows as playing: tapping A and then B
                     // leaves only B flagged.
-                    for (int i = 0; i < list.size(); i++) {
-                        list.get(i).setPlaying(false);
-                    }
+                    clearPlaying();
                     if (mediaPlayer != null && mediaPlayer.isPlaying()) {
                         list.get(position).setPlaying(true);
                     }
